The hotel room list always shows rooms in the order they were passed in, and the price rows of an open room likewise. Each title row already tells the guest count and lowest price, yet a user cannot have the list arranged by either, so comparing rooms means scanning all of it.

Let the screen choose between the received order, cheapest first and most guests first. Cheapest first also applies to the prices inside the open room. Ties keep the received order, the choice survives new data, and a screen that chooses nothing sees today's list.

The list builder walks `priceGroups` exactly as it was handed over, skips any room whose `dealOfferPrices` is empty, and works out a guest text and a lowest discounted price for each remaining room. The lowest price feeds the title row text and nothing else. So the two figures a user would compare rooms by are already at hand during the build, but neither has any influence on where a room ends up. The price rows have the same limitation, since they come straight from `room.dealOfferPrices` in whatever sequence that list has.

The need is therefore a choice of order that belongs to this controller. I give it a nested `SortOrder` with three values: `AS_RECEIVED`, `CHEAPEST_FIRST` and `MOST_GUESTS_FIRST`. The last two correspond to the guest count and lowest price the build already computes for every room, so the user sees why one room stands above another. I leave area out, because a missing area would need a rule of its own about where such rooms go.

The fragment could sort the rooms before passing them in, but I do not like that. It would have to repeat the rule for the lowest price, which is a fold over `priceWithDiscount`, and the two copies could drift until the list is sorted by one number and labelled with another. It would also have to rearrange the prices inside each room, which means copying or changing model objects only for display. Keeping the order here lets one `lowestPrice` function serve both the label and the sorting.

Another candidate is an extra argument on `setData`. That ties the choice to the delivery of data, so a tap on a sort control would have to hand over the same rooms again just to rearrange them. A settable `sortOrder` property separates the two. `ChooseRoomPriceFragment` constructs the controller with a context and two listeners and calls `setData` with the rooms and the photo flag; both signatures stay as they are, and because the property starts at `AS_RECEIVED`, that screen gets the same list as today until it asks for something else.

The setter needs some care. A rebuild before any rooms have arrived would read `priceGroups` too early, and the comment on that field says outright that `setData` must run before any model build. A screen may well restore a saved choice before its rooms load, so the setter checks `::priceGroups.isInitialized` and only then requests a build. If the rooms are not there yet, the value is simply remembered, and the rebuild that `setData` triggers picks it up. Setting the value that is already in force returns early and requests nothing.

The skipping of rooms without prices moves into `roomsToShow`, ahead of the sorting. This matters for correctness and not just tidiness: `lowestPrice` starts from `room.dealOfferPrices[0]`, which fails on an empty list. Filtering first means every room that reaches the sort or the title row has at least one price. The comment that justified the index by the check above it loses its footing, so the reasoning moves to the doc comment of `lowestPrice`.

Take three rooms in received order. A takes 2 guests and has prices 900, 750 and 820; B takes 4 guests and has a single price of 640; D takes 4 guests and has a single price of 700. The present lines list A, B, D, and A's label is given 750 as its lowest price. With `AS_RECEIVED` the new lines give the same sequence and the same 750, because the filter preserves order and the fold is the same computation as before.

With `CHEAPEST_FIRST` the keys are 750, 640 and 700, so the list becomes B, D, A. If A is open, its price rows read 750, 820, 900 instead of 900, 750, 820, and the first row then matches the figure in its title. With `MOST_GUESTS_FIRST` the keys are 2, 4 and 4, which gives B, D, A again, but for another reason: B and D tie and keep their received order. A's price rows stay at 900, 750, 820 there, since guest count says nothing about how prices should be arranged.

Ties deserve a firm promise, because several rooms taking the same number of guests is an ordinary case. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so equal rooms keep the sequence in which they were supplied, and equal prices within a room do too. Both functions also return new lists, so neither the caller's list of rooms nor a room's own `dealOfferPrices` is rearranged. That is what makes switching back to `AS_RECEIVED` work without any stored copy.

Reordering should not disturb which room is open. The controller remembers the open room in `expandedRoomId`, an id and not a position, so the same room should stay open wherever it moves. The price row ids are likewise built from `price.id`, and the transition name from the room and price ids, so none of them depends on position. Epoxy can therefore probably treat a new order as rows that moved and not as rows replaced. Scrolling after a reorder I leave to the screen that owns the list.

For types, I let `lowestPrice` and `pricesToShow` infer their results, as the price value's type is settled by the model and the fold already relied on it. `roomsToShow` states `List<Room>` because it is the function a reader meets first in the build. Its `when` is used as an expression over the enum, so adding a fourth order later will not compile until someone decides how it sorts. The file's header comment also needs a sentence on ordering, since it sums up what a rebuild does.

A test should pin the default first: with no order chosen, rooms and prices come out as supplied, and a room without prices is still left out. Then it should cover the A, B, D example in both sorted orders, including the price rows of an open A and the tie between B and D. Two more cases guard the setter: choosing an order before `setData` must not fail and must apply to the first build, and a second `setData` must keep the chosen order. A last one returns to `AS_RECEIVED` and expects the supplied sequence back.

@@ -2,7 +2,8 @@
  * Builds the Epoxy list of hotel rooms and their prices. setData stores the rooms and triggers a
  * rebuild, and expand toggles which room is open. Each rebuild emits a title row for every room
  * that has prices; the open room also gets amenities and one row per price, while the others get
- * only an inset separator. Clicks on the gallery and on prices go back to the listeners passed in.
+ * only an inset separator. Rooms come in the order they were received unless sortOrder asks for
+ * another one. Clicks on the gallery and on prices go back to the listeners passed in.
  */
 package com.welvitix.checkout.hotel_price
 
@@ -30,6 +31,20 @@
 ) : EpoxyController(), OnExpandClickListener {
 
     /**
+     * Order in which the rooms are listed. Rooms that tie keep the order setData gave them.
+     */
+    enum class SortOrder {
+        /** Exactly as passed to setData. */
+        AS_RECEIVED,
+
+        /** By the lowest discounted price of each room; the open room sorts its prices too. */
+        CHEAPEST_FIRST,
+
+        /** By the number of guests a room takes, largest first. */
+        MOST_GUESTS_FIRST
+    }
+
+    /**
      * Set only in setData, so setData must run before any model build.
      */
     private lateinit var priceGroups: List<Room>
@@ -38,6 +53,17 @@
      */
     private var expandedRoomId: String? = null
     private var hotelRoomPhotosEnabled: Boolean = false
+
+    /**
+     * Kept when setData brings new rooms. Choosing another order rebuilds the list; before the
+     * first setData there is nothing to build yet, so the choice is only remembered.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::priceGroups.isInitialized) requestModelBuild()
+        }
 
     fun setData(priceGroups: List<Room>, hotelRoomPhotosEnabled: Boolean) {
         this.priceGroups = priceGroups
@@ -59,15 +85,9 @@
 
     override fun buildModels() {
 
-        priceGroups.forEach { room ->
-            if (room.dealOfferPrices.isEmpty()) return@forEach
-
+        roomsToShow().forEach { room ->
             var info = context.resources.getQuantityString(R.plurals.guests, room.maxGuests, room.maxGuests)
-            // Starts from the first price's discounted value and keeps the smaller one, e.g. 900,
-            // 750, 820 gives 750; the list is non-empty because of the check above.
-            val minPrice = room.dealOfferPrices.fold(room.dealOfferPrices[0].priceWithDiscount) { minPrice, price ->
-                Math.min(minPrice, price.priceWithDiscount)
-            }
+            val minPrice = lowestPrice(room)
             // The plural form is chosen by the price count, and both the count and the lowest
             // price are passed as format arguments.
             var priceInfo = context.resources.getQuantityString(
@@ -113,7 +133,7 @@
 
                 // Each price row is followed by a full-width separator keyed by the price id, with
                 // the room and price ids combined as the transition name.
-                room.dealOfferPrices.forEach { price ->
+                pricesToShow(room).forEach { price ->
                     RoomPriceViewModel_()
                         .id(price.id)
                         .transition(room.id + price.id)
@@ -141,4 +161,35 @@
             }
         }
     }
+
+    /**
+     * Rooms without prices are left out before sorting, since lowestPrice needs at least one price.
+     */
+    private fun roomsToShow(): List<Room> {
+        val rooms = priceGroups.filter { it.dealOfferPrices.isNotEmpty() }
+        return when (sortOrder) {
+            SortOrder.AS_RECEIVED -> rooms
+            SortOrder.CHEAPEST_FIRST -> rooms.sortedBy { lowestPrice(it) }
+            SortOrder.MOST_GUESTS_FIRST -> rooms.sortedByDescending { it.maxGuests }
+        }
+    }
+
+    /**
+     * Price rows of the open room. Only the cheapest-first order rearranges them.
+     */
+    private fun pricesToShow(room: Room) =
+        if (sortOrder == SortOrder.CHEAPEST_FIRST) {
+            room.dealOfferPrices.sortedBy { it.priceWithDiscount }
+        } else {
+            room.dealOfferPrices
+        }
+
+    /**
+     * Starts from the first price's discounted value and keeps the smaller one, e.g. 900, 750, 820
+     * gives 750. The room must have at least one price, which roomsToShow ensures.
+     */
+    private fun lowestPrice(room: Room) =
+        room.dealOfferPrices.fold(room.dealOfferPrices[0].priceWithDiscount) { minPrice, price ->
+            Math.min(minPrice, price.priceWithDiscount)
+        }
 }
